The `dirty` flags in `TextInputDialog` are assembled inconsistently. The `text` slot is handled by assigning `dirty` in three branches, one of which ORs it with itself. The other four slots OR their bits into a running value. Make `text` follow that same pattern so every slot reads alike and is easy to check.

In `TextInputDialog`, `dirty` is declared bare at the top of the method and only gets a value inside the first if/else chain, which handles the `text` parameter. That chain assigns `dirty = changed | 48` when the default bit 2 is set. In the middle branch it assigns `dirty = changed` and then `dirty = (... ? 32 : 16) | dirty`, and in the final else it assigns `dirty = changed` again. Every later parameter just does `dirty |= ...` on a value that already holds `changed`. The first block is the odd one out. It copies `changed` in three places, puts the operands of the OR in reverse order, and needs a separate declaration line. A reader has to trace all three branches to confirm they agree.

I want the same accumulator idiom throughout. `dirty` starts as `changed` at the point where the flag logic begins. Then the `text` slot ORs in 48 for a default, or 32/16 from `startRestartGroup.changed(text)` when the caller left the 112 mask at zero. The empty else disappears because "leave `changed` as it is" is already the starting value. I considered keeping the separate declaration and only tidying the branches. That still leaves `dirty` uninitialised across the null checks and the `startRestartGroup` call for no reason, so the declaration moves down to where it is first needed.

The result must be bit-for-bit identical. With `changed` 0 and `defaults` 0 and an unchanged `text`, the present code yields 16 (0, then 16 | 0), and the new code gives 0 | 16 = 16. With `defaults` 2 and `changed` 6, the present code gives 6 | 48 = 54, and the new code gives 6, then 6 | 48 = 54. With `changed` 48 and no default, both leave 48. `startRestartGroup.changed(text)` is still called only in the middle branch, so the composer slot sequence is untouched.

Nothing outside the method depends on this local. `changedFlags` still copies the final `dirty`, and the skip check is unchanged. A test would compare the flags for each combination of the `text` default bit and preset slot values. The existing comment above the block stays accurate. I add one sentence saying `dirty` starts from `changed`.

@@ -82,7 +82,6 @@
      * must be non-null.
      */
     public static final void TextInputDialog(final String title, final String text, final String defaultText, final ReviewStage submit, final Function0<Unit> onBack, final Function1<? super String, Unit> onSubmit, Composer composer, final int changed, final int defaults) {
-        int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(submit, "submit");
@@ -91,14 +90,12 @@
         // For each parameter, a default bit forces the "unchanged" pattern into its slot.
         // Otherwise, if the caller left the slot at zero, the composer compares the argument with
         // the last one. Example: text uses mask 112, and adds 32 when it differs and 16 when it is
-        // equal.
+        // equal. dirty starts as a copy of changed, and each parameter ORs its own slot into it.
+        int dirty = changed;
         if ((defaults & 2) != 0) {
-            dirty = changed | 48;
+            dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty = changed;
-            dirty = (startRestartGroup.changed(text) ? 32 : 16) | dirty;
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.changed(text) ? 32 : 16;
         }
         // Kept in a local so the default can be applied here and the resolved value later captured
         // by the restart lambda.
